The details screen does not cope with an intent whose details cannot be used. If the stored value fails to unpack or is of the wrong class, the screen crashes while opening. If the value is not a parcelable at all, the screen opens as though no details had been sent, which misleads the user and hides the fault. An intent that carries unusable details should close the screen, with a log message saying what was wrong with them. Starting the screen with proper details, or deliberately without any, must work as it does today.

Today onCreate assigns intent.getParcelableExtra(BAM_DETAILS_KEY) straight to bamDetails and passes the result to BAMDetailsFragment.newInstance. That single call has to stand for three situations: details arrived, no details were meant to arrive, and details were sent but are unusable. Only the first two are handled sensibly. The third either throws out of onCreate or collapses into null, and null already has a meaning here.

That meaning matters. The comment on bamDetails says it stays null when the activity is started through createIntent. The program relies on both ways in: the status item opens the screen through createIntentWithDetails, and the empty-state item opens it through createIntent with nothing attached. So null legitimately says that there is nothing to show in detail. If a broken extra also ends up as null, a user who does have a status probably gets the presentation meant for someone who has none, and nothing in this activity records that the value was lost.

Which bad outcome occurs depends on the value. With a Rect stored under bam_details_key, getParcelableExtra returns it happily, because a Rect is a Parcelable, and the assignment to a BAMDetails? property then fails with a ClassCastException that names no extra key. With the plain string "x" under the same key, the platform returns null from getParcelableExtra, and the fragment is built with null. With a value whose unpacking fails, the exception leaves onCreate and the app goes down. One kind of mistake, a bad extra, thus gives either a crash or a quietly wrong screen.

What separates an intended absence from a fault is whether the key is there. createIntent sets no extra, while createIntentWithDetails takes a non-null BAMDetails and always writes one. So hasExtra(BAM_DETAILS_KEY) being false means that the absence is deliberate, and I keep that path exactly as it is: bamDetails stays null and the fragment receives null. If the key is present, anything other than a BAMDetails is an error. I write this contract down next to the two factory functions, since they are what decides which case applies.

For the error case I close the screen with finish() and return before the fragment transaction. Falling back to null after a failed read would stop the crash, but it would keep the misleading screen and even extend it to cases that at least fail loudly now. Letting the exception through with a better message would help a developer and still take the app down for a user. Closing normally brings the user back to the screen they came from, where the details can be opened again with a fresh intent. I do not show a text to the user, because that needs a translated string resource, and this activity has none for the purpose.

The read moves into a private loadDetails, which fills bamDetails and returns whether onCreate may go on. A nullable return value would bring back the very ambiguity I want to remove, so a Boolean beside the existing property is the smaller step. The property keeps its name, type and visibility, so any code that reads it from outside still compiles.

The hasExtra check has to sit inside the try as well. Asking a bundle for a key can itself trigger unpacking of the whole set of extras, so a damaged value may throw there before getParcelableExtra is reached. I catch RuntimeException and not only BadParcelableException, because code that rebuilds an object from a parcel can fail in other ways, for instance with an IllegalArgumentException on an unknown enum name. The block contains just the two intent reads, so the wide catch cannot swallow a fault from the fragment or from the action bar setup.

Inside the block I ask for a plain Parcelable and check for BAMDetails afterwards, which turns the wrong-class case into an ordinary branch with its own message. For the Rect the log then reads "Closing details screen: extra 'bam_details_key' holds android.graphics.Rect, not BAMDetails". For the string "x" it says that the extra holds no parcelable value. A failed unpack is logged together with its exception. I log only the class name and never the value, since the details are about a person's status and do not belong in a log.

Recreation needs no separate treatment. onCreate reads the intent every time, so an extra that becomes unreadable between two runs leads to the same closing, and a readable one rebuilds the fragment as before. The comment above the transaction says that it runs on every onCreate, which stops being true, so I narrow it. The note on the key constant also has to name loadDetails as the reader.

Tests should pin down five starts. An intent from createIntent leaves bamDetails null and the activity not finishing. One from createIntentWithDetails yields equal details and a fragment in root. A Rect under the key, a string under the key, and a parcelable whose creator throws must each leave the activity finishing, bamDetails null and no exception escaping. The string case deserves particular care, because there the visible behaviour changes from an opened screen to a closed one.

@@ -3,12 +3,16 @@
  * a BAMDetailsFragment placed in the root layout. The action bar shows an up arrow and a help
  * item. Help records a tracking event with the view model's current status, then opens
  * BAMInfoActivity sliding in from the bottom.
+ * An intent that carries details this activity cannot use closes the screen, and the reason goes
+ * to the log.
  */
 package de.rennetra.dalnevia.bam.ui.view.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -29,13 +33,23 @@
 
     companion object {
         /**
-         * Intent extra key shared by createIntentWithDetails, which writes it, and onCreate, which
-         * reads it back.
+         * Intent extra key shared by createIntentWithDetails, which writes it, and loadDetails,
+         * which reads it back.
          */
         private const val BAM_DETAILS_KEY = "bam_details_key"
 
+        private const val TAG = "BAMDetailsActivity"
+
+        /**
+         * Opens the screen without details. The extra is left out altogether, which marks the
+         * absence as intended and not as an error.
+         */
         fun createIntent(context: Context) = Intent(context, BAMDetailsActivity::class.java)
 
+        /**
+         * Opens the screen for the given details. Should they turn out to be unreadable on
+         * arrival, the activity finishes without showing anything.
+         */
         fun createIntentWithDetails(context: Context, bamDetails: BAMDetails): Intent {
             val intent = Intent(context, BAMDetailsActivity::class.java)
             intent.putExtra(BAM_DETAILS_KEY, bamDetails)
@@ -45,7 +59,8 @@
 
     /**
      * Stays null when the activity was started through createIntent, because no extra is set; the
-     * fragment then receives null.
+     * fragment then receives null. It also stays null when the extra is set but cannot be used; in
+     * that case the activity finishes and no fragment is added.
      */
     var bamDetails: BAMDetails? = null
 
@@ -61,9 +76,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        bamDetails = intent.getParcelableExtra(BAM_DETAILS_KEY)
-        // Runs on every onCreate, including recreation, so the fragment is rebuilt from the intent
-        // extra each time.
+        if (!loadDetails()) {
+            // Going on with null would look as if no details had been sent at all.
+            finish()
+            return
+        }
+        // Runs on every onCreate that gets past loadDetails, including recreation, so the fragment
+        // is rebuilt from the intent extra each time.
         supportFragmentManager.beginTransaction()
             .replace(root.id, BAMDetailsFragment.newInstance(bamDetails))
             .commit()
@@ -90,4 +109,31 @@
         viewModel.trackBamInfoEvent(viewModel.currentStatus)
         startActivityWithDirection(Intent(this, BAMInfoActivity::class.java), Direction.BOTTOM)
     }
+
+    /**
+     * Fills bamDetails from the launching intent. Returns true when the details were read or the
+     * intent has none, and false when it has some that cannot be used; the reason is logged.
+     */
+    private fun loadDetails(): Boolean {
+        val extra = try {
+            // hasExtra may already unpack the extras, so it can fail just like the read itself.
+            if (!intent.hasExtra(BAM_DETAILS_KEY)) {
+                return true
+            }
+            intent.getParcelableExtra<Parcelable>(BAM_DETAILS_KEY)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Closing details screen: extra '$BAM_DETAILS_KEY' cannot be unpacked", e)
+            return false
+        }
+        if (extra !is BAMDetails) {
+            val found = extra?.javaClass?.name ?: "no parcelable value"
+            Log.e(
+                TAG,
+                "Closing details screen: extra '$BAM_DETAILS_KEY' holds $found, not BAMDetails"
+            )
+            return false
+        }
+        bamDetails = extra
+        return true
+    }
 }
